When the course-ware preview opens a web page, the screen that hosts it cannot tell whether the page is still loading. On a slow connection the viewer looks at an empty area with no sign of activity. The host should be able to follow a web page load: when it starts, how far it has got, and when it is over. It must not be left waiting if the preview switches to a local file or its view goes away in mid-load. Hosts that do not ask for this should notice no difference.

The preview already receives exactly the information a loading indicator needs. The WebView's chrome client overrides onProgressChanged, and the body of that override is empty, so every percentage the browser engine hands over is dropped on the spot. showPreview makes the WebView visible, hides the TBSFileView and calls loadUrl, and after that nothing leaves the fragment about how the load is going.

That leaves the host guessing. It knows when it called showPreview, because it made the call, but it has no way to learn when the page is there. A host that wants to draw a bar over the preview would have to reach into the fragment's view for the WebView and set its own chrome client, which would replace the one set here. That is an awkward thing to ask for something this fragment is already being told.

The obvious alternative is to draw a progress bar inside the fragment. I decide against it because it needs a new element in the layout and fixes one look for every host. The fragment already has a convention for telling the host things: a nested interface, one stored listener, and an add method that replaces whatever was registered before. addOnScaleClickListener works that way, so I follow the same shape with OnPageLoadListener and addOnPageLoadListener.

Passing the raw percentage through as a single callback would be smaller, but it pushes the difficult part onto each host. The host would have to decide what counts as a start, treat a repeated 100 sensibly, and work out for itself that a page hidden halfway will never matter again. I prefer three callbacks, onPageStart, onPageProgress and onPageEnd, with a simple promise: as long as one listener stays registered, every start it hears is followed by one end before the next start.

To keep that promise I need very little state. pageProgress is a nullable Int: null means no page is loading, and a number is the latest percentage. A separate loading flag next to a number could drift apart from it, so I let the one field carry both facts. The second field, isWebShown, says whether the web surface is the one on show. It becomes true in showPreview and false in showPdf and onDestroyView.

All percentages go through updatePageProgress. It ignores everything while isWebShown is false. At 100 or above it ends the load. Below that it stores the value, announces a start if pageProgress was null, and then reports the number. Because the start comes from the state and not only from showPreview, a further page that loads later in the same WebView is announced too, as soon as its first value below 100 arrives. The end is announced by endPageLoad, which does nothing when pageProgress is already null, so a second 100 produces no second onPageEnd.

showPreview calls updatePageProgress(0) just before loadUrl. Without that, the host would hear nothing until the engine's first callback, and the wait before that callback is just when the area is empty. It also means a page that jumps straight to 100 still gets a proper start and end. The lines that look up the two views come first, so if requireView throws, the exception arrives as it does today and no state has changed.

Take a page for which the engine reports 10, 60 and 100. Under the present code the empty override swallows all three and the host hears nothing. With the new code a registered listener hears onPageStart, onPageProgress(0), onPageProgress(10), onPageProgress(60) and onPageEnd. The 100 itself is not passed on as progress, because onPageEnd already says it; reported values therefore run from 0 to 99, and the interface comment states that.

Now take a page that has reached 30 when the host calls showPdf. Today the WebView is set to GONE and the file is displayed, while the page behind it is not stopped and may go on to report 70 and 100 into the empty override. With the new code the listener hears onPageStart, 0, 30 and then onPageEnd at the moment of the switch, and the later 70 and 100 are dropped because isWebShown is false. I leave the hidden load running as it does now; stopping it would be a different behaviour that nobody needs for this.

The view can also go away in mid-load. onDestroyView currently only calls stopPdf before handing over to super. I clear isWebShown and end any load there first, so a host that owns a loading bar outside this fragment can hide it. That does mean onPageEnd can arrive during teardown, and a host whose own view is being dismantled at the same time has to cope with it. For that reason the interface comment says the end does not always mean that the page is complete.

If showPreview is called a second time while the first page is at 50, pageProgress is not null, so there is no second onPageStart; the listener simply sees the number fall back to 0. A final 100 from the abandoned page could probably still arrive after that. In that case the listener hears an end, and the new page's next value below 100 opens a fresh start. The pairing survives either way, at the price of a brief flicker, which I accept over trying to match callbacks to addresses that redirects can alter.

Registration order matters as well. CoursePlayerFragmentCourseWarePreviewFragmentClosure2 obtains the fragment from getInstance and simply returns it, so a listener is probably attached somewhat later, possibly after a page has been requested. addOnPageLoadListener therefore brings a newcomer up to date: if pageProgress holds a value, the listener gets onPageStart and that value immediately. If no page is loading, registering is silent. A listener that is replaced in mid-load hears nothing further, which matches how the scale listener is replaced.

Nothing existing changes for a host that registers no listener. The fields are updated, the safe calls do nothing, and the visibility changes, loadUrl, displayFile and stopPdf run as before and in the same order. I do not try to tell a failed load from a successful one. An error page probably also runs up to 100, so it would be reported as an end, and a separate failure callback would be its own piece of work.

A test should drive the chrome client with chosen values and record what the listener hears. I want it to pin the full sequence for 10, 60 and 100, a repeated 100 giving one end, the switch to a file at 30 followed by silence, teardown in mid-load giving one end, and no end from showPdf when no page was loading. It should also cover a listener attached at 40, which must hear the start and 40 at once, and a second showPreview in mid-load, which must report 0 without another start.

@@ -31,7 +31,23 @@
      */
     private var isFull = false
 
+    /**
+     * True from showPreview until showPdf or the end of the view. Progress that arrives at any
+     * other time belongs to a page nobody sees, so it is dropped.
+     */
+    private var isWebShown = false
+
+    /**
+     * Latest progress of the page that is loading, or null while no page is loading.
+     */
+    private var pageProgress: Int? = null
+
     companion object {
+        /**
+         * Progress value with which the WebView reports that a page is done.
+         */
+        private const val PAGE_LOADED = 100
+
         private var instance: CourseWarePreviewFragment? = null
 
         /**
@@ -90,7 +106,7 @@
         webView?.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(webView: WebView, i: Int) {
-
+                updatePageProgress(i)
             }
         }
     }
@@ -110,6 +126,9 @@
         requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
         requireView().findViewById<TBSFileView>(R.id.tbsFileView).visibility =
             View.GONE
+        // Reported before the WebView's own first callback, so the host can react at once.
+        isWebShown = true
+        updatePageProgress(0)
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
@@ -119,6 +138,9 @@
     fun showPdf(file: File) {
         requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
         requireView().findViewById<TBSFileView>(R.id.tbsFileView).visibility = View.VISIBLE
+        // A page still loading is hidden now, so for the host its load is over.
+        isWebShown = false
+        endPageLoad()
         requireView().findViewById<TBSFileView>(R.id.tbsFileView).displayFile(file)
     }
 
@@ -131,6 +153,9 @@
 
 
     override fun onDestroyView() {
+        // The page goes away with the view, so the host must not keep waiting for it.
+        isWebShown = false
+        endPageLoad()
         // Runs before super.onDestroyView so that requireView can still find the file view.
         stopPdf()
         super.onDestroyView()
@@ -151,4 +176,66 @@
     fun addOnScaleClickListener(listener: OnScaleClickListener) {
         this.onScaleClickListener = listener
     }
+
+    private var onPageLoadListener: OnPageLoadListener? = null
+
+    /**
+     * 网页加载回调
+     *
+     * Every onPageStart is followed by one onPageEnd before the next onPageStart.
+     */
+    interface OnPageLoadListener {
+        fun onPageStart()
+
+        /**
+         * Runs from 0 to 99, and can fall back when another page replaces the one loading.
+         */
+        fun onPageProgress(progress: Int)
+
+        /**
+         * The page is loaded, or it was hidden by a file or torn down with the view before that.
+         */
+        fun onPageEnd()
+    }
+
+    /**
+     * Replaces any earlier listener, because only one is kept. If a page is loading already, the
+     * new listener is told its start and current progress at once.
+     */
+    fun addOnPageLoadListener(listener: OnPageLoadListener) {
+        this.onPageLoadListener = listener
+        val progress = pageProgress ?: return
+        listener.onPageStart()
+        listener.onPageProgress(progress)
+    }
+
+    /**
+     * Turns the WebView's plain percentages into start, progress and end for the host.
+     */
+    private fun updatePageProgress(progress: Int) {
+        if (!isWebShown) {
+            return
+        }
+        if (progress >= PAGE_LOADED) {
+            endPageLoad()
+            return
+        }
+        val isNewLoad = pageProgress == null
+        pageProgress = progress
+        if (isNewLoad) {
+            onPageLoadListener?.onPageStart()
+        }
+        onPageLoadListener?.onPageProgress(progress)
+    }
+
+    /**
+     * Does nothing when no page is loading, so the end is reported only once per load.
+     */
+    private fun endPageLoad() {
+        if (pageProgress == null) {
+            return
+        }
+        pageProgress = null
+        onPageLoadListener?.onPageEnd()
+    }
 }
